The first-page and next-page announcement requests are built twice with the same page size and user type, and the load-more check repeats the page size as a bare 20. If these values drift apart, paging silently breaks. Keep them defined in one place.

Today loadData and loadMore each build a GetAnnoListParamter line for line: page size 20, user type "02", then a dispatch of a GetAnnoListSource carrying MSG_WHAT_ANNO and mHandler. The only difference is the id: loadData sends the literal "0" and loadMore sends lastID. Separately, initDealAnno decides whether load-more stays on with annoList.size() % 20 != 0. That 20 only works because it equals the requested page size. If someone changes the page size in one request builder and not in the other, or not in the check, paging behaves wrongly without any error.

I want one private method that takes the starting id and does the building and dispatching, and one constant for the page size that both the request and the check use. loadData and loadMore stay as thin callers. initData, the empty-view click listener, onRefresh and onLoadMore call them by name, so they keep working without change. I considered making loadData reuse lastID, because onRefresh sets it to "0". But initData calls loadData while lastID is still null, so the first page has to keep passing "0" explicitly. I also leave the duplicated indicator stopping in the handler alone, since that is a separate concern.

Behaviour must stay identical. A first load still sends id "0", page size 20 and user type "02". A load-more after a first page whose last item has id "a19" still sends "a19" with the same size and type. The check gives the same results as before. With 20 items, 20 % PAGE_SIZE is 0, so load-more stays on. After a following page of 7 items the total is 27, 27 % PAGE_SIZE is 7, and load-more turns off. The comment beside the check now refers to the page size instead of a hard-coded figure, and it keeps the same example.

A test should pin down that both requests carry the same page size and user type, that they differ only in the id, and that the load-more toggling is unchanged for totals of 20 and 27.

@@ -113,10 +113,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			// Load-more stays on only while the total is a whole number of 20-item pages. For
+			// Load-more stays on only while the total is a whole number of PAGE_SIZE pages. For
 			// example, 20 items leaves it on; a following page of 7 gives 27, and 27 % 20 = 7
 			// turns it off.
-			if (annoList.size() % 20 != 0 || annoList.size() == 0 || info.getResult().size() == 0) {
+			if (annoList.size() % PAGE_SIZE != 0 || annoList.size() == 0 || info.getResult().size() == 0) {
 				lv_notice_announcement.setPullLoadEnable(false);
 			} else {
 				lv_notice_announcement.setPullLoadEnable(true);
@@ -159,21 +159,29 @@
 	
 	private void loadData() {
 
-		// Requests the first page: id "0", 20 items, user type "02".
-		GetAnnoListParamter param = new GetAnnoListParamter();
-		param.setId("0");
-		param.setPageSize(20);
-		param.setUserType("02");
-		BraveLinApplication.Instance().dispatch(new GetAnnoListSource(MSG_WHAT_ANNO, mHandler, param));
+		// Requests the first page: id "0".
+		requestAnnoList("0");
 	}
 	
 	private void loadMore() {
 
-		GetAnnoListParamter param = new GetAnnoListParamter();
 		// Same request as loadData, but starting from lastID, which is taken from the previous
 		// page's last item.
-		param.setId(lastID);
-		param.setPageSize(20);
+		requestAnnoList(lastID);
+	}
+
+	/**
+	 * Number of announcements requested per page; also used to decide whether more can be loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Requests one page of PAGE_SIZE announcements for user type "02", starting from the given id.
+	 */
+	private void requestAnnoList(String startId) {
+		GetAnnoListParamter param = new GetAnnoListParamter();
+		param.setId(startId);
+		param.setPageSize(PAGE_SIZE);
 		param.setUserType("02");
 		BraveLinApplication.Instance().dispatch(new GetAnnoListSource(MSG_WHAT_ANNO, mHandler, param));
 	}
